When a proxy is requested for several non-public interfaces that live in different packages, the generator quietly puts the proxy in the package of the first one that has a package and carries on. The resulting class cannot legally implement the other interfaces. A non-public interface in the unnamed package is skipped the same way. Such a list should be rejected up front with an IllegalArgumentException that names two of the clashing interfaces, as java.lang.reflect.Proxy does. A rejected list should not use up a proxy number. Valid lists must keep getting exactly the names they get today.

Today the proxy's package is chosen by a loop in createProxy. It starts from "$Proxy" plus the incremented proxyCount. It walks the interfaces, and at the first non-public one whose name contains a dot at a position greater than zero, it prefixes that package and replaces dots with slashes. Then it breaks. The comment above it states the rule openly: the first such interface that has a package decides. Nothing looks at the remaining non-public interfaces.

That rule is wrong whenever the non-public interfaces do not share a package. A non-public interface is accessible only from inside its own package. A proxy placed in p/q therefore cannot implement a package-private r.B, and a proxy placed anywhere but the unnamed package cannot implement a package-private interface from the unnamed package. The generator still builds the class, fills its vtable with native stubs and caches it under the interface array. The mistake only surfaces later, if at all, as an access problem far from the call that caused it. java.lang.reflect.Proxy, which this class imitates, refuses such a list with an IllegalArgumentException. This generator should do the same.

The unnamed-package case deserves its own mention. When a non-public interface's name has no dot, lastIndexOf gives -1, the npg > 0 test fails, and the loop simply moves on. That is harmless if it is the only non-public interface, because "$Proxy0" already sits in the unnamed package. But a non-public I in the unnamed package next to a non-public p.q.A gives "p/q/$Proxy0" today, which cannot reach I.

There is a second, smaller flaw. proxyCount++ runs before the loop. If I reject a list inside that loop, the number is gone even though no class was made. I want the package settled first and the number taken only once the list has passed.

I move the decision into a small private helper, proxyPackage, that returns the package prefix in internal form: "p/q/" for p.q.A, or "" when the proxy belongs in the unnamed package. It skips public interfaces, since they place no constraint. For each non-public one it computes the package prefix. The first becomes the reference, and any later non-public interface with a different prefix raises IllegalArgumentException. The message reads "non-public interfaces from different packages: " followed by the two interface names. It keeps the wording Proxy users will recognise and names the first clashing pair. A second helper, packageOf, takes the name up to and including its last dot. For a dotless name it returns "", so the unnamed package takes part in the comparison as a package of its own rather than being ignored.

The obvious alternative is to keep the loop inline and just drop the break, comparing each further package against the one found. That would work, but the loop already mixes name building with package extraction. Adding conflict tracking and an error message to it inside a method that is well over a hundred lines long makes it harder to read. A helper also lets me compute the package before proxyCount is touched, which the inline loop, written around proxy_name, does not naturally allow.

The call site becomes two lines. proxy_package is taken from proxyPackage(interfaces), and then proxy_name is proxy_package plus "$Proxy" plus proxyCount++. The helper does the dot-to-slash replacement on the package alone. The old code replaced on the whole name, but "$Proxy" and a number contain no dots, so the result is the same.

Worked through, the names match. For a list of a public java.lang.Runnable and a non-public p.q.A with proxyCount at 0, the old code gives "$Proxy0" and then "p.q.$Proxy0" with dots replaced, so "p/q/$Proxy0". The new code gets "p/q/" from the helper and builds "p/q/$Proxy0". A nested non-public interface p.q.Outer$Inner yields "p.q." in both versions, because the last dot comes before Outer. With only public interfaces both give "$Proxy0". Two non-public interfaces in p.q give "p/q/$Proxy0" in both.

The behaviour differs only for conflicting lists. For non-public p.q.A and non-public r.B, the old code produces "p/q/$Proxy0", leaves proxyCount at 1 and returns a class. The new code throws IllegalArgumentException naming p.q.A and r.B, and proxyCount stays at 0, so the next successful call still gets "$Proxy0". For a non-public I in the unnamed package followed by non-public p.q.A, the old result is "p/q/$Proxy0". Now the prefixes "" and "p.q." differ, and the call is rejected.

Where the check sits matters for the order of exceptions. I place the call exactly where the old loop sat: after the visibility check, the cache lookup, the -noloader check and the fetch of ihandler_class. Those earlier outcomes are unchanged. A list that was already cached cannot conflict, because only successfully built lists ever enter the cache. The helper runs before the loop that throws "is not an interface", "Repeated interface" or NoClassDefFoundError. So a list that has both a package clash and one of those problems now reports the clash first. That list was broken anyway, and every list without a clash sees the same exceptions in the same order as before. A null entry already failed with a NullPointerException in the visibility check before this point, and it still does.

I deliberately compare packages by name only. In principle two interfaces with the same package name defined by different loaders form different runtime packages. The visibility check resolves names through the given loader, but an interface may still come from a parent loader. Catching that would mean reasoning about which loader ends up defining the proxy, which is the system loader in the null case. It would also go beyond what the old loop or the Proxy rule this file follows ever did, so I leave it out.

Two comments go stale and need mending. The comment above the name building claims the first interface with a package decides, and it gets rewritten to state the same-package rule and that the number is taken afterwards. The javadoc on proxyCount should mention that a rejected list uses no number. The file header, which summarises what createProxy checks, gains a sentence about the package rule. No new imports are needed, since Modifier is already imported.

A test should pin down four things. Mixed-package non-public interfaces throw IllegalArgumentException and the message names both. A non-public unnamed-package interface paired with a non-public packaged one is rejected. After a rejection the next proxy still gets the number the failed call would have used. Lists with all public interfaces, or with non-public interfaces from a single package, nested ones included, keep their exact current names such as "$Proxy0" and "p/q/$Proxy1".

@@ -1,7 +1,8 @@
 /*
  * Builds proxy classes at run time for a list of interfaces, in the manner of
  * java.lang.reflect.Proxy. createProxy first checks that each interface is visible from the
- * loader. It then looks for an earlier result in the loader's proxy cache, and on a miss builds a
+ * loader. It then looks for an earlier result in the loader's proxy cache, and on a miss checks
+ * that all non-public interfaces share one package, where the proxy is then placed, and builds a
  * new PercClass that copies its fields, layout and constants from the handler class passed in. The
  * new class's method table holds one public final copy of each distinct interface method, then
  * clones of the handler's methods. Its vtable is the handler's vtable followed by native stubs
@@ -20,7 +21,7 @@
 
   /**
    * Gives each generated class a distinct suffix; it is read and incremented only inside the
-   * synchronized createProxy.
+   * synchronized createProxy, and only after the package check, so a rejected list uses no number.
    */
   private static int proxyCount;
 
@@ -60,20 +61,11 @@
     final PercToolkit perc_toolkit = perc_linker.getToolkit();
     final PercClass ihandler_class = PercClass.getPercClass(proxy_works_only_with_invocation_handlers);
     final int iface_length = interfaces.length;
-    // For example "$Proxy0"; a non-public interface p.q.I turns it into "p/q/$Proxy0", placing the
-    // proxy in that interface's package, and the first such interface that has a package decides.
-    String proxy_name = "$Proxy" + (proxyCount++);
-    for (int i = 0; i < iface_length; i++) {
-      if (!Modifier.isPublic(interfaces[i].getModifiers())) {
-        String pkg = interfaces[i].getName();
-        int npg = pkg.lastIndexOf(".");
-        if (npg > 0) {
-          pkg = pkg.substring(0, npg + 1);
-          proxy_name = (pkg + proxy_name).replace('.', '/');
-          break;
-        }
-      }
-    }
+    // For example "$Proxy0"; non-public interfaces p.q.I turn it into "p/q/$Proxy0", placing the
+    // proxy in their common package. Non-public interfaces from different packages are rejected
+    // before a number is taken.
+    final String proxy_package = proxyPackage(interfaces);
+    String proxy_name = proxy_package + "$Proxy" + (proxyCount++);
     PercClass proxy_perc_class = perc_toolkit.createPercClass(proxy_name, run_perc_loader, ihandler_class, null, null, null);
     proxy_perc_class.state = 9;
     proxy_perc_class.interface_classes = new PercClass[iface_length];
@@ -275,6 +267,39 @@
     return vmeth;
   }
 
+  /**
+   * Works out the package the proxy must live in. Public interfaces place no constraint; every
+   * non-public interface must belong to one and the same package, because only a class in that
+   * package may implement it. A non-public interface in the unnamed package counts as a package of
+   * its own. Returns the package in internal form with a trailing '/', so p.q.I gives "p/q/", or ""
+   * when the proxy goes in the unnamed package.
+   */
+  private static String proxyPackage(Class[] interfaces) {
+    String pkg = null;
+    Class first = null;
+    for (int i = 0; i < interfaces.length; i++) {
+      if (Modifier.isPublic(interfaces[i].getModifiers())) continue;
+      String p = packageOf(interfaces[i]);
+      if (pkg == null) {
+        pkg = p;
+        first = interfaces[i];
+      } else if (!pkg.equals(p)) {
+        throw new IllegalArgumentException("non-public interfaces from different packages: " + first.getName() + " and " + interfaces[i].getName());
+      }
+    }
+    return pkg == null ? "" : pkg.replace('.', '/');
+  }
+
+  /**
+   * The package part of the class name including the final '.', so p.q.I gives "p.q." and a name
+   * without a dot gives "".
+   */
+  private static String packageOf(Class c) {
+    String name = c.getName();
+    int npg = name.lastIndexOf(".");
+    return npg > 0 ? name.substring(0, npg + 1) : "";
+  }
+
   private static void addProxyMethod(Hashtable ht, Vector methodV, Method m) {
     String name = m.name;
     // The key is the name up to and including ')', so "foo(I)J" gives "foo(I)". The first method
